An item can carry several sound files, but it can only hand its raw list of Music objects to a screen, which then has to manage playback itself. Nothing stops two recordings of the same item from playing over each other. There is also no simple way to step through an item's alternative recordings one after another.

The item should be able to do these things itself: play one of its sounds from the start, play its sounds in turn, stop them all, and report whether any is playing. Only one of its sounds should be heard at a time.

The constructor turns each path in the sounds array into a Music instance from Gdx.audio.newMusic. It keeps them in the sounds list, which stays null when the array itself is null. After that the class does only three things with the list. dispose releases every instance, getSounds hands the very same list to whoever asks, as its comment says, and setSounds replaces it. GameScreen reads that list through getSounds and plays from it. So every decision about which sound to play, and what happens to the others, lives outside the object that owns the sounds.

That is the gap. An item built with several recordings, for example a word spoken in two voices, has no notion of "the current one" or "the next one". A screen that plays a second sound while the first is still running gets both at once, because nothing stops the first. The only thing that knows all of an item's Music instances is the item, so stopping the siblings belongs here.

I want four small public operations next to dispose:
- playSound(int index) plays one sound by position.
- playNextSound() rotates through the sounds.
- stopSounds() silences all of them.
- isSoundPlaying() reports whether any of them is playing.

These work only on the existing sounds list, one new index field, and on Music's own play, stop and isPlaying. That needs no new import, because Music is already imported. It also needs no change to how sounds are loaded or released.

playSound guards against a null list and an index outside 0 to sounds.size() - 1, and returns false in those cases without touching anything. Otherwise it calls stopSounds first and then play on the chosen instance. stopSounds calls stop on every instance, not only on those that report isPlaying. That way a paused sound is also reset, and the next play of any sound starts from the beginning. This includes the one being replayed, since stop rewinds a Music in libGDX. The rule is simple: after playSound returns true, exactly one of the item's sounds is running, from its start.

For the rotation I need one piece of state, an int field nextSoundIndex. It holds the position playNextSound will use next. The constructor sets it to 0 just before beganTouch is reset. playSound sets it to (index + 1) % sounds.size(), so a direct pick also moves the rotation along. The alternative is to keep a separate counter that only playNextSound advances. I find the coupled version less surprising: if a screen plays sound 1 on purpose, the next "play another" should not repeat 0 and then 1.

playNextSound returns false for a null or empty list. Otherwise it delegates to playSound with nextSoundIndex % sounds.size(). The modulo matters because getSounds exposes the live list, and a caller could shrink it after the index was computed. Taking the remainder at call time keeps the index in range without extra checks. setSounds replaces the whole list, so it also resets nextSoundIndex to 0; a new list should start its rotation at its first entry.

Some examples. Take an item built with three sound paths. Today the only route is getSounds(), and a screen that calls play on entries 0 and then 1 hears both together. With the new methods on a fresh item:
- The first playNextSound plays entry 0 and sets nextSoundIndex to 1.
- The second stops everything, plays entry 1, and sets it to 2.
- The third plays entry 2 and wraps the index to 0.
- The fourth plays entry 0 again.
- playSound(1) followed by playNextSound plays entry 1, then entry 2.
- playSound(3) on the same item returns false and leaves whatever is playing alone.

An item built with a null sounds array returns false from both play methods, does nothing in stopSounds, and reports false from isSoundPlaying. An item built with an empty array behaves the same, since playNextSound checks for an empty list and the bounds check in playSound rejects every index.

Nothing existing changes behaviour. The constructor still loads sounds exactly as before, dispose still releases them, and getSounds still returns the same list. So GameScreen's current use of the list keeps working. Screens can move to the new methods when they want the one-at-a-time guarantee.

The class comment at the top describes what the item does with its sounds, so I extend it by a sentence about playback. The comment on getSounds stays true, because callers still act on the item's own instances.

Music needs a real audio backend, so a test would probably build the item through the same route QuizTest already uses. It would check:
- the rotation order over three sounds, including the wrap to the first;
- that playSound rejects -1 and sounds.size();
- that isSoundPlaying is true after a successful play and false after stopSounds;
- that after setSounds the next playNextSound starts at index 0.

@@ -4,7 +4,8 @@
  * it resolves every name to a region, sizes the item from the first region, places it by its Align
  * value, then opens each sound path as a Music instance that dispose releases. Drawing and touch
  * handling do nothing here, while screens read actionType and actionValue to decide what a touch
- * on the item means.
+ * on the item means. The item can also play its sounds one at a time, either by index or in
+ * rotation, stopping any other of its sounds first.
  */
 package pl.jalrelix.flashcards;
 
@@ -42,6 +43,10 @@
 	protected int y;
 	
 	protected ArrayList<Music> sounds;
+	/**
+	 * Position in sounds that playNextSound plays next; taken modulo the list size when used.
+	 */
+	protected int nextSoundIndex;
 	
 	protected boolean beganTouch;
 	
@@ -167,6 +172,8 @@
 			this.sounds = null;
 		}
 		
+		nextSoundIndex = 0;
+		
 		beganTouch = false;
 	}
 
@@ -178,6 +185,56 @@
 		}
 	}
 	
+	/**
+	 * Plays the sound at the given index from its start, first stopping every sound of this item.
+	 * Returns false and leaves playback alone when there are no sounds or the index is out of
+	 * range. The rotation used by playNextSound continues after the played index.
+	 */
+	public boolean playSound(int index) {
+		if(sounds == null || index < 0 || index >= sounds.size()) {
+			return false;
+		}
+		
+		stopSounds();
+		sounds.get(index).play();
+		nextSoundIndex = (index + 1) % sounds.size();
+		return true;
+	}
+	
+	/**
+	 * Plays the item's sounds in turn, one per call, wrapping back to the first after the last.
+	 * Returns false when the item has no sounds.
+	 */
+	public boolean playNextSound() {
+		if(sounds == null || sounds.isEmpty()) {
+			return false;
+		}
+		
+		return playSound(nextSoundIndex % sounds.size());
+	}
+	
+	/**
+	 * Stops every sound of this item, which also rewinds paused ones to their start.
+	 */
+	public void stopSounds() {
+		if(sounds != null) {
+			for(Music music : sounds) {
+				music.stop();
+			}
+		}
+	}
+	
+	public boolean isSoundPlaying() {
+		if(sounds != null) {
+			for(Music music : sounds) {
+				if(music.isPlaying()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	public void draw(SpriteBatch batch) {
 	}
 	
@@ -227,6 +284,7 @@
 
 	public void setSounds(ArrayList<Music> sounds) {
 		this.sounds = sounds;
+		this.nextSoundIndex = 0;
 	}
 	
 }
